Starting a chain from a static factory loses the wrapper type. TypedRequestOptions inherits RequestOptions' static factories, such as placeholderOf, centerCropTransform and overrideOf. Calling them through the subclass name compiles, but it returns a plain RequestOptions. The next with-setter then fails to compile, and casting the result to TypedRequestOptions throws at runtime.

Every factory that RequestOptions offers should be callable on TypedRequestOptions under the same name and arguments, and should return a TypedRequestOptions. Chains could then start with a static call and keep the typed setters. Existing setters must behave exactly as they do now.

The class is a thin subclass of Glide's RequestOptions. Each with-method calls the base setter of the same meaning and casts the result back to TypedRequestOptions. That works because the instance setters return either this object or a clone of it, and a clone keeps the runtime class. The header comment states this too. The class covers the instance side of RequestOptions thoroughly, from sizeMultiplier through autoClone.

The static side is not covered at all. RequestOptions exposes static factories that build a fresh options object with one setting already applied: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, encodeFormatOf, encodeQualityOf, frameOf, formatOf, downsampleOf, timeoutOf, the four centerCrop/fitCenter/centerInside/circleCrop transform factories, bitmapTransform, noTransformation and noAnimation. Java inherits static members, so TypedRequestOptions.placeholderOf(id) compiles. It resolves to the base method, however, and the base method builds a RequestOptions, not a TypedRequestOptions.

Here is what that means in practice. Take TypedRequestOptions.placeholderOf(someDrawableId). Today it yields an object whose runtime class is RequestOptions. Chaining .withError(otherId) onto it does not compile, because withError is not declared on RequestOptions. Casting the result with (TypedRequestOptions) compiles but throws ClassCastException. The code only looks typed because the class name is on the left of the dot.

The program also has a consumer that checks whether the options it receives are already TypedRequestOptions. If they are not, it wraps them with new TypedRequestOptions().withOptions(toSet). An object from one of the inherited factories always fails that instanceof check and takes the copying path, which is probably not what someone writing TypedRequestOptions.centerCropTransform() expects.

The fix the language offers is to hide each inherited static method. I declare a static method in the subclass with the same name and parameter types. Its return type must be substitutable for the base return type, and TypedRequestOptions is a subclass of RequestOptions, so a narrower return is allowed. After that, any call written as TypedRequestOptions.x(...) binds to the subclass version, and calls written as RequestOptions.x(...) are unaffected. Same names and parameters matter here because users already know the Glide names. It also means every existing call site that goes through the subclass name gets the typed result with no change to its text.

I considered adding differently named factories instead, something like typedPlaceholderOf. That leaves the trap in place: the inherited placeholderOf would still be there, still compile, and still return the wrong type. Hiding removes the trap. I also considered one generic helper that takes a RequestOptions and wraps it. That already exists in effect as new TypedRequestOptions().withOptions(...), and it is exactly the copying path the factories are meant to avoid.

Each factory body is one line: new TypedRequestOptions() followed by the matching with-method. I route through the with-methods rather than calling the base setters directly, so the cast stays in one place per setting. If a with-method ever changes, its factory follows. For example, centerCropTransform() becomes new TypedRequestOptions().withCenterCrop(), bitmapTransform(t) becomes withTransform(t), noTransformation() becomes withoutTransform(), and noAnimation() becomes withoutAnimate(). The generic option(Option<T>, T) keeps its type parameter so that its signature matches the base one exactly. Otherwise it would overload rather than hide, and the inherited version would still be picked for some calls.

One behavioural point deserves care. Some of Glide's own no-argument factories probably return shared instances that are auto-cloning and locked. Mine build a fresh, unlocked instance on every call. That is deliberate. It avoids keeping shared state in this class, and it means a caller who keeps chaining with-setters mutates only their own object. So TypedRequestOptions.centerCropTransform() == TypedRequestOptions.centerCropTransform() is false, while the two results are equal in content. Nobody can rely on the old identity today, since through this class name the old call never produced a TypedRequestOptions in the first place.

For placement, I put each factory next to the group of with-methods it delegates to, rather than in one block at the top. The size, disk-cache and priority factories sit before the placeholder setters. The placeholder and error factories sit after withError. The memory-cache, override and signature factories sit before clone. The decode-related factories (option, decodeTypeOf, encodeFormatOf, encodeQualityOf, frameOf, formatOf, downsampleOf, timeoutOf) sit after withTimeout. The four crop-style transform factories sit after withCircleCrop. bitmapTransform, noTransformation and noAnimation sit after withoutAnimate. Someone reading a setter then finds its factory right beside it. A comment on the first group explains why these statics exist at all.

The header comment currently says each method calls the matching base method and casts its result back. That stops being true for the static factories, so I reword it. It will say that each instance method does so, and that the static factories hide RequestOptions' own and start each chain from a new TypedRequestOptions. The rest of the header, about chaining order and later setters overwriting earlier ones, still holds as written.

Overloads need attention. placeholderOf and errorOf each exist for a Drawable and for a resource id, and overrideOf exists for (width, height) and for a single size. Each needs its own hiding method, or the missing overload would still be inherited with the old return type. I match all of them. I do not invent a fallbackOf, because RequestOptions has no such factory to hide, and adding new entry points is outside this change.

Nothing else needs new imports. Every parameter type used (Drawable, Priority, DiskCacheStrategy, Key, Option, DecodeFormat, DownsampleStrategy, Bitmap, Transformation) is already imported for the instance methods. The implicit no-argument constructor is already relied on, since callers do new TypedRequestOptions(). No existing method's signature or behaviour moves, so the withOptions call elsewhere in the program compiles and works as before.

A test should pin down three things. For each factory, the returned object should be an instance of TypedRequestOptions. Its content should equal the corresponding new TypedRequestOptions().withX(...) chain; for instance, overrideOf(100) should equal new TypedRequestOptions().withOverride(100, 100) via the single-size path. Two calls to the same no-argument factory should return distinct objects, and mutating one should not affect the other. A compile-level check is also worth having: TypedRequestOptions.placeholderOf(id).withError(id2) should compile and produce options carrying both settings. Finally, the consumer's instanceof check should now succeed for such an object, so it is used directly rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestOptions so that every chained setter keeps the TypedRequestOptions type.
- * Each method calls the matching base method and casts its result back. The cast holds because
- * those methods return this instance or a clone of it, and Object.clone keeps the runtime class.
+ * Each instance method calls the matching base method and casts its result back. The cast holds
+ * because those methods return this instance or a clone of it, and Object.clone keeps the runtime
+ * class. The static factories hide RequestOptions' own, which return the plain type, and start each
+ * chain from a new TypedRequestOptions instead.
  * Calls chain left to right on one object, so later setters overwrite earlier ones for the same
  * setting.
  */
@@ -52,6 +54,21 @@
         return (TypedRequestOptions) super.priority(priority);
     }
 
+    // The static factories in this class hide the ones RequestOptions declares. Those would
+    // otherwise be inherited here and return a plain RequestOptions. Each one builds a new,
+    // unlocked instance and applies a single setting through the matching with-method.
+    public static TypedRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new TypedRequestOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
+    public static TypedRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new TypedRequestOptions().withDiskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static TypedRequestOptions priorityOf(Priority priority) {
+        return new TypedRequestOptions().withPriority(priority);
+    }
+
     public TypedRequestOptions withPlaceholder(Drawable drawable) {
         // Shown while the load runs; the resource-id overload below does the same using a drawable
         // resource.
@@ -80,6 +97,22 @@
         return (TypedRequestOptions) super.error(resourceId);
     }
 
+    public static TypedRequestOptions placeholderOf(Drawable placeholder) {
+        return new TypedRequestOptions().withPlaceholder(placeholder);
+    }
+
+    public static TypedRequestOptions placeholderOf(int placeholderId) {
+        return new TypedRequestOptions().withPlaceholder(placeholderId);
+    }
+
+    public static TypedRequestOptions errorOf(Drawable errorDrawable) {
+        return new TypedRequestOptions().withError(errorDrawable);
+    }
+
+    public static TypedRequestOptions errorOf(int errorId) {
+        return new TypedRequestOptions().withError(errorId);
+    }
+
     public TypedRequestOptions withTheme(Resources.Theme theme) {
         return (TypedRequestOptions) super.theme(theme);
     }
@@ -106,6 +139,22 @@
         return (TypedRequestOptions) super.signature(signature);
     }
 
+    public static TypedRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new TypedRequestOptions().withSkipMemoryCache(skipMemoryCache);
+    }
+
+    public static TypedRequestOptions overrideOf(int width, int height) {
+        return new TypedRequestOptions().withOverride(width, height);
+    }
+
+    public static TypedRequestOptions overrideOf(int size) {
+        return new TypedRequestOptions().withOverride(size);
+    }
+
+    public static TypedRequestOptions signatureOf(Key signature) {
+        return new TypedRequestOptions().withSignature(signature);
+    }
+
     @Override
     public TypedRequestOptions clone() {
         // Returns an unlocked copy, so it can be changed even after lockOptions.
@@ -154,6 +203,39 @@
         return (TypedRequestOptions) super.timeout(value);
     }
 
+    public static <T> TypedRequestOptions option(Option<T> option, T value) {
+        // Keeps the base method's type parameter so this hides it rather than overloading it.
+        return new TypedRequestOptions().withOption(option, value);
+    }
+
+    public static TypedRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new TypedRequestOptions().withDecode(resourceClass);
+    }
+
+    public static TypedRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new TypedRequestOptions().withEncodeFormat(format);
+    }
+
+    public static TypedRequestOptions encodeQualityOf(int quality) {
+        return new TypedRequestOptions().withEncodeQuality(quality);
+    }
+
+    public static TypedRequestOptions frameOf(long frameTimeMicros) {
+        return new TypedRequestOptions().withFrame(frameTimeMicros);
+    }
+
+    public static TypedRequestOptions formatOf(DecodeFormat format) {
+        return new TypedRequestOptions().withFormat(format);
+    }
+
+    public static TypedRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new TypedRequestOptions().withDownsample(strategy);
+    }
+
+    public static TypedRequestOptions timeoutOf(int timeout) {
+        return new TypedRequestOptions().withTimeout(timeout);
+    }
+
     public TypedRequestOptions withOptionalCenterCrop() {
         // The Optional variants skip resource types that have no matching transformation; the
         // required ones make such loads fail.
@@ -189,6 +271,22 @@
         return (TypedRequestOptions) super.circleCrop();
     }
 
+    public static TypedRequestOptions centerCropTransform() {
+        return new TypedRequestOptions().withCenterCrop();
+    }
+
+    public static TypedRequestOptions fitCenterTransform() {
+        return new TypedRequestOptions().withFitCenter();
+    }
+
+    public static TypedRequestOptions centerInsideTransform() {
+        return new TypedRequestOptions().withCenterInside();
+    }
+
+    public static TypedRequestOptions circleCropTransform() {
+        return new TypedRequestOptions().withCircleCrop();
+    }
+
     public TypedRequestOptions withTransform(Transformation<Bitmap> transformation) {
         // Replaces any earlier transformations instead of adding to them.
         return (TypedRequestOptions) super.transform(transformation);
@@ -228,6 +326,18 @@
         return (TypedRequestOptions) super.dontAnimate();
     }
 
+    public static TypedRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new TypedRequestOptions().withTransform(transformation);
+    }
+
+    public static TypedRequestOptions noTransformation() {
+        return new TypedRequestOptions().withoutTransform();
+    }
+
+    public static TypedRequestOptions noAnimation() {
+        return new TypedRequestOptions().withoutAnimate();
+    }
+
     public TypedRequestOptions withOptions(BaseRequestOptions<?> o) {
         // Copies the settings that were set on o over this instance's values.
         return (TypedRequestOptions) super.apply(o);
